A FlowHostFragment built with newInstance(flow) already has its flow, but reading its flow property throws until the view has been created. The property can also be assigned, yet every view creation silently puts the original argument back, so an assigned flow is lost when the user returns to the step.

The flow should be readable as soon as the fragment has one. An assigned flow should stay in force when the view or the fragment is created again, and the step should show whenever there is a flow. Reading it with no flow at all must still throw UninitializedPropertyAccessException.

The fragment keeps its flow in two places. newInstance puts it into the arguments under "EXTRA_FLOW", and onCreateView copies it from there into the lateinit property flow. The two only agree from the moment onCreateView runs until someone assigns the property, and both faults come from that copy.

The first fault is timing. newInstance returns a fragment whose arguments already hold the flow, but the property has no value yet. HomeFlowActivity creates its fragments through newInstance(flow), so any code that asks such a fragment for its flow before the view exists gets UninitializedPropertyAccessException, although the answer is already in the arguments. The KDoc on the property even records this as expected behaviour.

The second fault is that flow is a public var, while onCreateView runs `this.flow = flow2` each time. A fragment that comes off the back stack keeps its instance but gets a new view, so onCreateView runs again and replaces whatever was assigned with the flow from the arguments. Whether anything assigns the property today still has to be checked, but the declaration allows it and the result is wrong without any signal.

Take a fragment from newInstance(flowA). At present, reading flow straight away throws. After the view is created it gives flowA. If flowB is then assigned and the view is created again, flow is flowA once more. With the new lines, the first read gives flowA, assigning flowB makes every later read give flowB, and a second view creation changes nothing because onCreateView no longer writes the property.

I make the arguments the only store. The getter reads them through a private nullable property, flowOrNull, and the setter writes to the same key. Moving the copy into onCreate would be smaller, but flow would still throw between newInstance and onCreate, and a recreated fragment would start from the old argument again. A lazy value would fix the early read, but it could not be assigned, and flow has to stay a var so that code assigning it still compiles. A separate backing field that wins over the argument would survive a new view, but not a new fragment instance. The arguments are part of the state that the framework saves for a fragment, so a flow assigned before that state is saved also comes back after recreation.

The case with no flow needs care. Today a read without a value throws UninitializedPropertyAccessException because of lateinit. The new getter throws the same type explicitly, so code that catches it keeps working, but the message text is now my own. onCreateView tests flowOrNull instead of calling the getter, so a fragment without a flow still returns an empty ComposeView rather than crashing. One result does change: a fragment built without the argument but assigned a flow before its view is created now shows its content, where it used to stay blank. That follows from treating an assigned flow as a real one. If the assignment comes after an empty view was returned, that view stays empty until the next one is created, as it does now.

The setter has to handle a fragment with no arguments at all, so it creates a Bundle and sets it in that case. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, so a late assignment on a fragment that never had arguments could now fail. Fragments from newInstance always have a Bundle, and for them the setter only puts a value into it, which has no such restriction. I accept that narrow case in return for having one store.

The key is now needed in newInstance, in the getter and in the setter, so it becomes a private constant in the companion with the same value, "EXTRA_FLOW". Arguments saved under that key are still found. The header comment, the KDoc on flow and the comment in onCreateView all describe the old copy or the old condition, so they have to change as well.

Tests should pin down that flow equals the argument immediately after newInstance, that an assigned flow is still returned after the view is created a second time and after the fragment is recreated, and that reading flow on a bare FlowHostFragment() throws UninitializedPropertyAccessException. One more should create the view of a fragment without a flow and check that it comes back without content and without an exception.

@@ -1,9 +1,9 @@
 /*
  * Hosts the care-of address step of an onboarding flow in a ComposeView. newInstance stores the
- * flow in the arguments under "EXTRA_FLOW", and onCreateView reads it back into flow. It then sets
- * content that observes the fragment-scoped stateViewModel and draws each state through
- * renderState. The activity-scoped flowViewModel outlives this fragment and receives the
- * validation and flow id calls.
+ * flow in the arguments under "EXTRA_FLOW", and the flow property reads and writes it there. When
+ * there is a flow, onCreateView sets content that observes the fragment-scoped stateViewModel and
+ * draws each state through renderState. The activity-scoped flowViewModel outlives this fragment
+ * and receives the validation and flow id calls.
  */
 package app.onboarding2
 
@@ -24,12 +24,26 @@
 
 class FlowHostFragment : BaseCoroutineFragment() {
     /**
-     * Assigned only in onCreateView when the argument is present, so reading it earlier throws
+     * The flow this step belongs to. It is kept in the arguments, so it can be read as soon as
+     * newInstance returns, and an assigned flow is still in force when the view or the fragment
+     * is created again. Reading it when there is no flow throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var flow: Flow
+    var flow: Flow
+        get() = flowOrNull
+            ?: throw UninitializedPropertyAccessException("flow was neither passed as an argument nor assigned")
+        set(value) {
+            val flowArguments = arguments ?: Bundle().also { arguments = it }
+            flowArguments.putParcelable(EXTRA_FLOW, value)
+        }
     internal val stateViewModel: CareOfViewModel by viewModel()
     val flowViewModel: OnboardingFlowViewModel by activityViewModel()
+
+    /**
+     * The flow held in the arguments, or null when the fragment has none.
+     */
+    private val flowOrNull: Flow?
+        get() = arguments?.getParcelable<Flow>(EXTRA_FLOW)
 
     /**
      * Shows the care-of input only for its screen step; any other step renders nothing.
@@ -56,11 +70,9 @@
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         val context = requireContext()
         val composeView = ComposeView(context)
-        val flow2 = arguments?.getParcelable<Flow>("EXTRA_FLOW")
-        // Without a flow argument the view is returned with no content, so renderState and its
-        // callbacks, which read flow, never run.
-        if (flow2 != null) {
-            this.flow = flow2
+        // Without a flow the view is returned with no content, so renderState and its callbacks,
+        // which read flow, never run.
+        if (flowOrNull != null) {
             composeView.setContent {
                 AppTheme(settings.getCurrentTheme(), settings.getThemePreference() == ThemeMode.LIGHT) {
                     StateObservingContent(this@FlowHostFragment)
@@ -73,6 +85,9 @@
     companion object {
         const val NO_FLAGS = 0
 
-        fun newInstance(flow: Flow) = FlowHostFragment().apply { arguments = bundleOf("EXTRA_FLOW" to flow) }
+        // Key of the flow in the arguments, shared by newInstance and the flow property.
+        private const val EXTRA_FLOW = "EXTRA_FLOW"
+
+        fun newInstance(flow: Flow) = FlowHostFragment().apply { arguments = bundleOf(EXTRA_FLOW to flow) }
     }
 }
